The identity field only accepts 18-character numbers when deciding adulthood. Someone holding an older 15-digit number can type it in, since the field allows up to 18 digits, but is always told the number is wrong and treated as a minor. The older 15-digit form should be accepted, and its birth date should be read correctly, so these users are judged by their real age.

Today `isValidIdCard` rejects anything shorter than 18 characters before it runs the pattern. The pattern itself already has a second alternative for the legacy layout: a non-zero region digit, five more region digits, a two-digit year, month, day and three sequence digits, which is 15 characters and has no check character. That alternative can never be reached because of the length guard, so it is dead. After the pattern, the code returns `matches` directly for any length other than 18, which would already accept a matching 15-digit number without a check-code step. So the validator is nearly ready for the old format. Only the guard is in the way.

`isAdult` is the other half. It always reads the year from `substring(6, 10)` and the month and day from `substring(10, 14)`. For a 15-character number that would take two year digits plus the month as a "year", and `substring(10, 14)` would take the day plus two sequence digits as the month and day. So `isAdult` has to branch on length. For 15 characters the year is 1900 plus the two digits at 6 and 7, and the month and day sit at 8 to 11. For 18 characters the current reading stays. The adult date is still built as `year + 18` followed by the month-day string, so integer addition happens before concatenation, exactly as now. I am keeping the pattern as the single source of truth for what a well-formed legacy number is, rather than adding a separate check. The guard only narrows the length to exactly 15 or 18, so 16 and 17 still fail quickly and never reach the pattern.

Here is an example. For 110105491231002, the present code fails the length guard, shows the series-error toast and returns false. With the new lines it passes the guard and matches the second alternative (year 49, month 12, day 31), and the 15-character early return gives true. `isAdult` then parses 19671231, which is in the past, so the result is true. An 18-character number such as one with a valid check code behaves exactly as before: same guard outcome, same substrings, same check-code comparison.

The input constraints need nothing new. Below 18 characters only digits pass, so a 15-digit entry can already be typed. The file header says validation uses a weighted check code and the isAdult comment describes only the 18-character positions. Both become incomplete, so I am updating both to mention the legacy form. The caller in the bind flow only acts on a false result, so a legacy adult now passes where before they got the error toast and the underage path.

A test should pin down a few cases. A valid 15-digit adult number gives true. A 15-digit number with month 13 gives false with the toast. Lengths 16 and 17 give false. The 18-character results stay as they are, including lower-case x.

@@ -1,8 +1,9 @@
 /*
  * Input field for an 18-character identity serial number. Constraints rebuilt on each keyboard
  * connection cap the length at 18 and allow only digits, with X or x permitted at the final
- * position. isAdult first validates the full number against a pattern and a weighted check code,
- * then compares the eighteenth birthday taken from its birth digits with the current time.
+ * position. isAdult first validates the full number against a pattern and, for 18 characters, a
+ * weighted check code; a legacy 15-digit number, which carries no check code, is accepted too.
+ * It then compares the eighteenth birthday taken from its birth digits with the current time.
  */
 package cn.m4399.operate.aga.anti.view;
 
@@ -113,12 +114,21 @@
 
 		String number = serialNumber.toString();
 		try {
-			// Per the validation pattern, characters 6 to 9 hold the birth year and 10 to 13 the
-			// month and day.
-			int year = Integer.parseInt(number.substring(6, 10));
+			// Per the validation pattern, an 18-character number holds the birth year at characters
+			// 6 to 9 and the month and day at 10 to 13; a legacy 15-character number holds a
+			// two-digit year of the 1900s at 6 and 7 and the month and day at 8 to 11.
+			int year;
+			String monthDay;
+			if (number.length() == 15) {
+				year = 1900 + Integer.parseInt(number.substring(6, 8));
+				monthDay = number.substring(8, 12);
+			} else {
+				year = Integer.parseInt(number.substring(6, 10));
+				monthDay = number.substring(10, 14);
+			}
 			SimpleDateFormat adultDateFormat = new SimpleDateFormat("yyyyMMdd");
 			Date adultDate =
-					adultDateFormat.parse(year + 18 + number.substring(10, 14));
+					adultDateFormat.parse(year + 18 + monthDay);
 			// The parsed date is the start of that day, so the result turns true just after
 			// midnight on the eighteenth birthday.
 			return new Date().after(adultDate);
@@ -129,9 +139,10 @@
 	}
 
 	private boolean isValidIdCard(CharSequence idNumber) {
-		// Text shorter than 18 characters, or text TextUtil.isNotEmpty does not accept, is
-		// rejected before any pattern work.
-		if (!TextUtil.isNotEmpty(new CharSequence[]{idNumber}) || idNumber.length() < 18) {
+		// Text that is neither 15 nor 18 characters long, or text TextUtil.isNotEmpty does not
+		// accept, is rejected before any pattern work; 15 characters is the legacy format.
+		if (!TextUtil.isNotEmpty(new CharSequence[]{idNumber})
+				|| (idNumber.length() != 15 && idNumber.length() != 18)) {
 			return false;
 		}
 
